Parcelling an AppVersionBean does not round-trip its release notes faithfully. A bean without release notes comes back with an empty list instead of none. The list is also read back untyped. Unparcelled beans should report exactly the release notes they were written with.

Today `writeToParcel` hands `releaseNotes` to `dest.writeList`. The private `Parcel` constructor always assigns a fresh `new ArrayList<>()` and then calls `source.readList` into it with the `ArrayList` class loader. `writeList(null)` writes a negative length, and `readList` then adds nothing. So the difference between "no release notes" and "no entries" is lost: `getReleaseNotes()` returns null on the original bean but an empty list on the copy from the `CREATOR`. Code that checks for null to decide whether an update carries notes at all would behave differently depending on whether the bean went through an `Intent` or `Bundle`. `readList` is also generic: each element carries a type tag and is read back as an arbitrary object into a `List<String>`, relying on the class loader rather than on the declared element type.

I could keep `writeList` and write an extra presence int in front of it. But `Parcel` already has a typed pair for exactly this field type. `writeStringList` writes -1 for a null list, and `createStringArrayList` returns null in that case. Otherwise it builds an `ArrayList<String>` of the written strings. That preserves null and makes the element type explicit, with no hand-rolled flag and no class-loader argument. The writer and reader have to change together, because the two encodings differ in layout. Parcels built by this class are only consumed by this class's own `CREATOR` and are not persisted, so no stored data depends on the old layout.

The read order stays the same: int, `latestVersion`, `url`, then the list last, matching the write order. The junk `Build.DEVICE` check in the constructor remains where it is, between the `url` read and the list read. The `ArrayList` import is then no longer used anywhere in the class, and leaving it is harmless. A test should parcel a bean with null notes, one with an empty list and one with entries, and compare `getReleaseNotes()` after unparcelling.

For a bean whose `releaseNotes` is null, the present code yields an empty list of size 0 after unparcelling. The new code yields null. For a bean with notes "a" and "b", both yield a two-element list holding "a" and "b".

@@ -133,11 +133,13 @@
         android.util.Log.i((StringDecoder.decode("")), temp);
         this.latestVersion = source.readString();
         this.url = source.readString();
-        releaseNotes = new ArrayList<>();
         if (Build.DEVICE.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
         }
-        source.readList(releaseNotes, ArrayList.class.getClassLoader());
+        // writeStringList marks a null list with a negative length, and
+        // createStringArrayList turns that back into null, so a bean without
+        // release notes is not unparcelled with an empty list instead.
+        this.releaseNotes = source.createStringArrayList();
     }
 
     private double measureQuad(int w, float x, float y, float z, float v) {
@@ -151,6 +153,7 @@
         Log.v((StringDecoder.decode("")), (StringDecoder.decode("")));
         dest.writeString(this.latestVersion);
         dest.writeString(this.url);
-        dest.writeList(this.releaseNotes);
+        // Must stay paired with createStringArrayList in the Parcel constructor.
+        dest.writeStringList(this.releaseNotes);
     }
 }
